Typing in the image dialog's search bar only records the text, so users must start every search themselves to see whether a word finds anything. Please let the code that creates the dialog opt in, through a `searchWhileTyping` property, to searching automatically after a short pause in typing. With it on, emptying the field should bring the default images back. It stays off by default, because each search costs a request. In either mode, a search that a newer search or the clear button has overtaken must not change the grids or show an error.

At present `afterTextChanged` does one thing: it copies the search bar text into `deafultQuery`. Nothing in that callback starts a request, so typed text stays unused until something else calls `getSearchData`, which is probably the done button. Someone trying out several words therefore has to confirm each one. The pieces for an automatic search already exist, because `getSearchData` reads `deafultQuery`, restarts at page 1 and swaps the grids when results arrive. What is missing is a trigger that waits for a pause in typing.

I want this to be opt-in. Searching on pauses sends more requests than searching on demand, and an image service may well limit how many it accepts. `EditingActivity` constructs the dialog and then calls `showDialog` and `hideDialog`, and it should get no automatic searches unless it asks for them. A public property, `searchWhileTyping`, that starts as false gives that. I prefer it to a fourth constructor parameter, because a property leaves the constructor's signature alone and can be set at any time before the user types.

For the delay I use `workerHandler`, which the clear handler already uses to post work. Each text change removes the pending `typingSearch` runnable and posts it again with a delay of 500 milliseconds, so only the last change in a burst leads to a search. Calling `getSearchData` directly from `afterTextChanged` would be simpler, but it would send one request per keystroke, and most of those would be for half-typed words.

Suppose the user types c, a and t at 0, 200 and 400 milliseconds. Under the present lines `deafultQuery` becomes "c", then "ca", then "cat", and no request goes out. With the option on, the first two runnables are removed before they are due. The third fires at about 900 milliseconds and calls `getSearchData` once, with the query "cat", page 1 and a limit of 10. With the option off, the result of typing is exactly what it is today.

Automatic searches make an existing weakness much easier to hit. `getSearchData` enqueues its call and keeps no reference to it, so two searches can be in flight together and whichever answers last fills the grid. If "ca" is slow and "cat" is fast, the user can end up looking at results for "ca" under the text "cat". Both responses also add 1 to `pageSearch`, so the next scroll would skip a page. I therefore keep the latest call in `searchCall` and cancel it when a new search starts.

Page requests from scrolling need the same treatment. `getSearchDataOnScroll` appends its response to whatever the search grid holds by then, so a late page for the old text could land below the new results. `searchPageCall` holds that request, and `cancelSearch` stops both calls and removes the pending runnable. I use two fields because a page request can start while a first-page search is still running, and a single field would then lose track of the earlier call. Both are typed as `Call<*>`, since cancelling needs no knowledge of the body type.

Cancelling has one consequence I have to handle. Retrofit reports a cancelled call through `onFailure`, and both search callbacks show `t.message` in a toast there. Without a check, fast typing would produce cancellation toasts for something the user never did wrong. Both callbacks therefore test `call.isCanceled` before showing the toast. In the scroll callback, `loading = true` stays outside that test. The scroll listener probably clears this flag before it requests a page, so a cancelled page must still set it again or paging could stop.

Clearing the field has a related gap. The clear handler empties the text and makes `recyclerUnsplash` visible, but a search still in flight is untouched, and its response switches back to the search grid a moment later. I move the two visibility assignments into `showImageGrid`, which calls `cancelSearch` first. The clear button uses it in both modes, so this correction also reaches callers that never turn the option on.

Emptying the field with backspace matters once typing drives the grids. Take a visible result list for "cat" whose text is deleted down to "". Today `deafultQuery` becomes "" and the old results stay on screen. The clear button cannot help at that point, because its handler acts only when the text is not empty. With `searchWhileTyping` on, a blank query calls `showImageGrid`, so the default images return at once. Text made only of spaces counts as blank too, and no request is sent for it.

The dialog can be closed while a search is pending, either through `hideDialog` or by the system back button, which dismisses a dialog without passing through that method. Checking `customDialog?.isShowing` inside the runnable covers both routes, so a closed dialog never starts a typed search. A request that is already running when the dialog closes is left alone, as it is now, because cancelling it would change what a user finds on reopening.

`getSearchData` calls `cancelSearch` before its network check. That way an explicit search made during the pause also removes the pending runnable, and the same text is not searched twice or the connectivity toast repeated. When the device is offline, each pause in typing still shows that toast, which seems fair for a mode that promises results. The method's comment says the network check comes first, so it has to be reworded, and so do the two comments about failure messages.

A test should pin down that three quick text changes with the option on lead to one search with the final text, and that the same changes with it off lead to none. It should also start a second search while the first is unanswered, then check that only the second fills the grid and that no toast appears. Clearing during a running search should leave the default grid visible. Finally, a cancelled page request should leave `loading` true.

@@ -75,6 +75,30 @@
      * Next search page to request: getSearchData resets it to 1 and raises it to 2 on success.
      */
     var pageSearch = 1
+    /**
+     * Off by default. When true, a pause in typing runs the same first-page search as the done
+     * button, and emptying the search bar brings the default grid back.
+     */
+    var searchWhileTyping = false
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private val typingSearchDelay = 500L
+    /**
+     * Latest first-page search and latest scroll page of the search grid, kept so that
+     * cancelSearch can stop them.
+     */
+    private var searchCall: Call<*>? = null
+    private var searchPageCall: Call<*>? = null
+    /**
+     * Posted with a delay after each text change. The dialog may be dismissed in the meantime, in
+     * which case no search is started.
+     */
+    private val typingSearch = Runnable {
+        if (customDialog?.isShowing == true) {
+            getSearchData()
+        }
+    }
 
 
     init {
@@ -130,8 +154,7 @@
                 if (view.searchBar.text.isNotEmpty()) {
                     Log.d("onQueryTextChange","click Cross")
                     view.searchBar.text.clear()
-                    view.recyclerUnsplash.visibility = View.VISIBLE
-                    view.recyclerSearchUnsplash.visibility = View.GONE
+                    showImageGrid()
                     // Posted rather than called directly, so the keyboard is hidden after the
                     // current click has been handled.
                     workerHandler.post {
@@ -151,6 +174,15 @@
 
                 override fun afterTextChanged(s: Editable) {
                     deafultQuery = view.searchBar.text.toString()
+                    if (searchWhileTyping) {
+                        if (deafultQuery.isNullOrBlank()) {
+                            showImageGrid()
+                        } else {
+                            // Every change restarts the delay, so only a pause leads to a search.
+                            cancelSearch()
+                            workerHandler.postDelayed(typingSearch, typingSearchDelay)
+                        }
+                    }
                 }
             })
 
@@ -333,11 +365,13 @@
 
 
     /**
-     * Checks for a network connection first and shows a toast if there is none. Otherwise it
-     * restarts search paging at page 1 and replaces the search grid's contents with the results.
+     * Cancels any earlier search, then checks for a network connection and shows a toast if there
+     * is none. Otherwise it restarts search paging at page 1 and replaces the search grid's
+     * contents with the results.
      */
     private fun getSearchData(){
 
+        cancelSearch()
         if(Util.isNetworkAvailable(activity)) {
             pageSearch = 1
 
@@ -347,6 +381,7 @@
                     page = pageSearch,
                     limit = 10
                 )
+            searchCall = retrofitAPI
             retrofitAPI.enqueue(object : Callback<SearchModel?> {
                 override fun onResponse(
                     call: Call<SearchModel?>,
@@ -368,9 +403,12 @@
                     }
                 }
 
-                // A failure shows the throwable's message but leaves loading unchanged.
+                // A failure shows the throwable's message but leaves loading unchanged. A
+                // cancelled search also ends here and stays silent.
                 override fun onFailure(call: Call<SearchModel?>, t: Throwable) {
-                    Util.showToast(activity,t.message.toString())
+                    if (!call.isCanceled) {
+                        Util.showToast(activity,t.message.toString())
+                    }
                 }
             })
         }else{
@@ -387,6 +425,7 @@
 
         val retrofitAPI =ApiUtilities.getApiInterface().searchImages(query = deafultQuery, page = pageSearch,
             limit = 10)
+        searchPageCall = retrofitAPI
         retrofitAPI.enqueue(object : Callback<SearchModel?> {
             override fun onResponse(
                 call: Call<SearchModel?>,
@@ -402,16 +441,38 @@
                 }
             }
 
-            // Shows the failure message, then re-enables loading so the same pageSearch is retried
-            // on the next scroll that reaches the end.
+            // Shows the failure message unless the call was cancelled, then re-enables loading in
+            // both cases so the next scroll that reaches the end can request pageSearch.
             override fun onFailure(call: Call<SearchModel?>, t: Throwable) {
 
-                Util.showToast(activity,t.message.toString())
+                if (!call.isCanceled) {
+                    Util.showToast(activity,t.message.toString())
+                }
                 loading = true
             }
         })
     }
 
+    /**
+     * Drops a typed search that is still waiting for its delay and cancels the search requests in
+     * flight, so none of them can change the grids any more.
+     */
+    private fun cancelSearch(){
+        workerHandler.removeCallbacks(typingSearch)
+        searchCall?.cancel()
+        searchPageCall?.cancel()
+    }
+
+    /**
+     * Switches back to the default grid. The search is cancelled first, because a late response
+     * would show the search grid again.
+     */
+    private fun showImageGrid(){
+        cancelSearch()
+        view.recyclerUnsplash.visibility = View.VISIBLE
+        view.recyclerSearchUnsplash.visibility = View.GONE
+    }
+
 
 
 }
